The turn-off action runs on every press of the notification button. When the screen is off or admin is missing it cannot lock, and it should return before loading a sound or starting the vibrator. The tests only check toasts, so a costly early path would go unnoticed.

The turn-off action is the busiest path behind the notification. Every tap on the turn-off button reaches TeldeNorActionReceiver, and most taps that do not lock come from one of two states: the screen is off, or admin is not active. Today the screen-off case checks only that no toast appears after a single press. The no-admin case checks the toast, the started activity and that the keyguard stays unlocked. Neither case says anything about the expensive side effects of the locking branch: building a MediaPlayer for the chosen sound and running the vibrator. If the receiver prepared the sound or vibrated before deciding it cannot lock, both tests would still pass.

The test class already records every data source that MediaPlayer is asked to load in the sounds list, and the first test reads the vibrator shadow. I can therefore check the cheap-exit behaviour directly, with no new helpers. I prefer this to timing the receiver, which would be flaky under Robolectric and would say nothing about which work was skipped. Three presses with the screen off is a better check than one, because a receiver that warms up a player lazily on the first press, or keeps one around between presses, would then show a recorded source.

For the screen-off block I press three times and idle the main looper, so posted work has run before I assert. Afterwards sounds must be empty, the vibrator must be idle, getNextStartedActivity must return null and the keyguard must not be locked. Taking the next started activity here does no harm to the next step: if it is null, the following assertNotNull still sees only the admin prompt. For the no-admin block I idle the looper after the existing asserts and require an empty sounds list and an idle vibrator. I also extend its comment so it states this.

Each test gets a new instance, and setUp installs a provider that writes into that instance's own list. So under the current receiver sounds stays at size 0 in both blocks, while in the first test a lock press records one source. A receiver that loads lock_3 before checking isInteractive would now leave sounds with one entry after the first off-screen press, and the test would fail at the sounds check after the three presses.

@@ -108,18 +108,30 @@
 
     @Test
     public void turnOffPromptsForAdminWhenInactiveAndIgnoresAnOffScreen() {
-        // With the screen off, the turn-off action does nothing, so no toast appears.
+        // With the screen off, the turn-off action returns at once however often it is pressed:
+        // no toast, no sound loaded, no vibration, no activity and no lock.
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
-        new TeldeNorActionReceiver().onReceive(app, new Intent("display_lock_turn_off"));
+        for (int press = 0; press < 3; press++) {
+            new TeldeNorActionReceiver().onReceive(app, new Intent("display_lock_turn_off"));
+        }
+        shadowOf(app.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
+        assertTrue(sounds.isEmpty());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
 
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
         // With the screen on but no admin, a toast says admin is needed and an activity is started
-        // to ask for it. The device stays unlocked.
+        // to ask for it. The device stays unlocked, and no sound or vibration is spent on a lock
+        // that does not happen.
         new TeldeNorActionReceiver().onReceive(app, new Intent("display_lock_turn_off"));
         assertEquals(app.getString(R.string.lock_admin_required_message), ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(app).getNextStartedActivity());
         assertFalse(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+        shadowOf(app.getMainLooper()).idle();
+        assertTrue(sounds.isEmpty());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test
